RingtoneExtended's Parcelable code sends every nullable number and flag through the generic writeValue/readValue path. Each read needs a cast and a class loader, and the field types exist only in those casts. A slip in the field order shows up as a ClassCastException far from its cause. I want nullable Long and Boolean fields written and read by their exact type. Null must still round-trip as null, and false must stay distinct from null. The field order, the Gson mapping and the public fields must not change, and the class comments must describe the new encoding.

Today, eight of the seventeen fields in the parcel layout are boxed: id, songId, artistId, fullsize and duration as Long, and isLogo, isSc and isCc as Boolean. writeToParcel hands each of them to dest.writeValue. The constructor reads each one back with in.readValue, passes Long.class.getClassLoader() or Boolean.class.getClassLoader(), and casts the Object it gets back. The strings use writeString/readString, and the one primitive, isMine, is already packed into a byte by hand.

writeValue is the catch-all entry point of Parcel. It records a type tag before the payload, and readValue switches on that tag to decide what to build. The class loader argument only matters for Parcelable or Serializable payloads. For a Long or a Boolean it does nothing, so eight loader lookups are pure noise. The real type of each slot appears only in the cast, and nothing ties the writer to the reader except the comment asking both methods to stay in step. If someone moves isLogo above fullsize on one side only, the reader gets a Boolean where it expects a Long, and the failure is a ClassCastException in the constructor instead of anything that names the field.

The existing isMine line already shows the style I want: a typed write paired with a typed read. The gap is that this style cannot express null, which is why the boxed fields were pushed onto the generic path. Null matters in this record. Gson leaves a field null when its key is absent, the no-argument constructor leaves every boxed field null, and the class comment promises that an absent value comes back as null after a round trip. RingtoneMini.from copies isLogo, fullsize, duration and id straight across, so a null that turns into false or 0 on the way through a parcel would silently change what the lighter model receives.

My plan is four small private static helpers, one write and one read for each nullable type. writeNullableLong writes a presence byte of 0 or 1 and, only when the value is present, the long itself. readNullableLong reads that byte and returns null for 0, or else reads the long. Booleans need no second slot: writeNullableBoolean writes a single byte of -1 for null, 0 for false and 1 for true, and readNullableBoolean maps any negative byte back to null and otherwise compares with 0, exactly as the isMine read does. writeToParcel and the Parcel constructor then call these helpers in the same order they use today, so the sequence of fields is unchanged and only the encoding of the eight boxed slots differs.

Other options exist. Making the fields primitive would drop the null problem, but it would change what Gson produces for missing keys and what the caller code copying extended.isLogo and extended.fullsize receives. The task rules that out. Another option is to keep writeValue and wrap each read in a helper that checks the type with instanceof. That hides the casts but keeps the tag dispatch and the meaningless loaders. writeSerializable is far heavier than either. A presence byte plus a primitive is the smallest encoding that keeps null distinct and states the type of every slot in the method name.

The helpers sit beside the Parcel constructor, before CREATOR, because they exist only to serve the layout that writeToParcel and the constructor share. They stay private so that the public surface of the class is unchanged: the public fields, the no-argument constructor, describeContents, writeToParcel and CREATOR keep their signatures. CREATOR still calls the protected constructor, and newArray is untouched.

The comments need fixing too. The class comment currently says boxed fields go through writeValue and readValue; that becomes false, so it has to describe the presence byte for Longs and the three-state byte for Booleans, while keeping the promise that absent values come back as null. The constructor comment says each cast relies on its readValue slot holding a Long, a Boolean or null; with no casts left, it should say instead that every nullable slot is read by the helper for its type. The isMine comment claims it is written as 1 or 0 "rather than as a boxed value", which reads oddly once the boxed flags are bytes too, so I will say it has no null state, unlike the boxed flags. The writeToParcel comment about field order stays true as written.

Take two examples. With id = 42L and isLogo = Boolean.FALSE, the current code writes a Long-type tag followed by 42, and a Boolean-type tag followed by the boolean payload. The reader dispatches on each tag, builds the boxed value and casts it, giving 42L and false. With the new helpers, id goes out as byte 1 then long 42, and isLogo as byte 0; the reader sees presence 1, reads 42 and boxes it, then sees flag 0 and returns Boolean.FALSE. The values are the same and the dispatch is gone.

With an instance from new RingtoneExtended() where everything is null, the current code writes the null tag for every boxed slot and readValue returns null, which the casts pass through. The new code writes byte 0 for each Long slot with no long after it, and byte -1 for each Boolean slot, and the reader returns null for both. The null-versus-false distinction survives, which is the whole point of not using the isMine scheme directly for the boxed flags.

Some edge cases are worth stating. A Long of 0 or Long.MIN_VALUE is present, so its presence byte is 1 and it cannot be confused with null. The boolean read treats any negative byte as null and any positive byte as true, which is lenient but only ever sees the three values the writer produces. The autoboxing in the helpers is safe because no helper unboxes a possibly null value: readNullableLong returns before touching the long when the presence byte is 0, and the conditional in writeNullableBoolean evaluates value only in the branch where it is known to be non-null.

The bytes in the parcel do change for these eight slots. A parcel is an in-memory transport between components of the same running app, though, so sender and receiver always use this same class, and the JSON mapping through the SerializedName annotations is untouched. Server payloads and the Gson path are unaffected. The only code that must move in step is the writer and the reader, and both change together here.

A test should round-trip through Parcel.obtain. It should write an instance with every field set, call setDataPosition(0), rebuild the instance through CREATOR.createFromParcel, and compare every field. A second case should round-trip an instance with all boxed fields null and check that each comes back null and not 0 or false. A third should set isLogo, isSc and isCc to FALSE, TRUE and null respectively, to pin down all three boolean states in adjacent slots, and set fullsize to 0 with duration null, so that a misread presence byte would shift the following strings and fail visibly.

It also helps to assert that after createFromParcel, dataPosition equals dataSize. That catches any future drift where the writer emits a slot the reader never consumes, which is exactly the kind of silent misalignment the generic path used to turn into a distant ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Full ringtone record that Gson fills from the JSON keys in the annotations, and that Android
- * passes between components as a Parcelable. Boxed fields go through writeValue and readValue, so
+ * passes between components as a Parcelable. Boxed Long fields are written as a presence byte
+ * followed by the long only when present, and boxed Boolean fields as one byte of -1, 0 or 1, so
  * an absent value comes back as null after a round trip. The primitive isMine is packed into a
  * single byte. RingtoneMini.from(RingtoneExtended) reduces this record to the lighter display
  * model.
@@ -66,49 +67,84 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.songId);
-        dest.writeValue(this.artistId);
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.songId);
+        writeNullableLong(dest, this.artistId);
         dest.writeString(this.title);
         dest.writeString(this.artist);
-        dest.writeValue(this.fullsize);
-        dest.writeValue(this.duration);
+        writeNullableLong(dest, this.fullsize);
+        writeNullableLong(dest, this.duration);
         dest.writeString(this.logo);
-        dest.writeValue(this.isLogo);
-        dest.writeValue(this.isSc);
-        dest.writeValue(this.isCc);
+        writeNullableBoolean(dest, this.isLogo);
+        writeNullableBoolean(dest, this.isSc);
+        writeNullableBoolean(dest, this.isCc);
         dest.writeString(this.urlPreview);
         dest.writeString(this.urlMp3);
         dest.writeString(this.urlM4r);
         dest.writeString(this.urlShort);
-        // isMine is a primitive boolean, so it is written as the byte 1 or 0 rather than as a
-        // boxed value.
+        // isMine is a primitive boolean, so it is written as the byte 1 or 0; unlike the boxed
+        // flags it has no null state.
         dest.writeByte(isMine ? (byte) 1 : (byte) 0);
         dest.writeString(this.shortTitle);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; each cast relies on its
-     * readValue slot holding a Long, a Boolean or null.
+     * Reads the fields in the same order writeToParcel wrote them; every nullable slot is read
+     * by the helper for its type, so no cast or class loader is involved.
      */
     protected RingtoneExtended(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.songId = (Long) in.readValue(Long.class.getClassLoader());
-        this.artistId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.songId = readNullableLong(in);
+        this.artistId = readNullableLong(in);
         this.title = in.readString();
         this.artist = in.readString();
-        this.fullsize = (Long) in.readValue(Long.class.getClassLoader());
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
+        this.fullsize = readNullableLong(in);
+        this.duration = readNullableLong(in);
         this.logo = in.readString();
-        this.isLogo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isSc = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isCc = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isLogo = readNullableBoolean(in);
+        this.isSc = readNullableBoolean(in);
+        this.isCc = readNullableBoolean(in);
         this.urlPreview = in.readString();
         this.urlMp3 = in.readString();
         this.urlM4r = in.readString();
         this.urlShort = in.readString();
         this.isMine = in.readByte() != 0;
         this.shortTitle = in.readString();
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is present, so null survives the
+     * round trip without a type tag.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Packs a boxed flag into one byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag < 0) {
+            return null;
+        }
+        return flag != 0;
     }
 
     /**
